The deep-sleep dialog can open in a contradictory state. Each stored interval is matched against every interval item that exists, but each spinner lists only its own subset of items. If the stored value matches an item that a spinner does not list, the spinner cannot select it. The message under the spinner still describes the stored interval, while the spinner shows some other entry. Pressing OK without touching anything may then save that other entry. The dialog should always open on an item the spinner lists, and its message should describe that same item.

When the deep-sleep branch of onClick opens, it reads two stored intervals from AppPrefs: "checkInterval" and "syncWhenChargingCheckInterval", both in minutes and both defaulting to 30. For each one it does a linear search over IntervalItem.values(), the full set of items. If it finds an item whose minutes equal the stored number, it uses that item. Otherwise it falls back to IntervalItem.Default. The first search is an awkward while(true) loop that also sets chargingInterval to Default on every pass. That is how the second search gets its starting value.

The spinners do not list the full set. The sleep spinner's adapter is built from IntervalItem.getItems(false) and the charging spinner's from IntervalItem.getItems(true). The selection is then made with arrayAdapter.getPosition(checkInterval) and arrayAdapter2.getPosition(chargingInterval). The comment above those lines already admits the weakness: the selection works only if the chosen item is in that adapter's list. Nothing makes sure it is. The two lists differ by a boolean, so some items probably appear in one list and not in the other. The Never and Always items that the message code treats specially are likely candidates.

Suppose a stored value matches an item that the spinner's list leaves out. Then getPosition returns -1 and the spinner is told to select -1. The spinner probably stays on the entry setAdapter gave it, which is the first one. The message text is still built from checkInterval or chargingInterval, so it describes the stored item and not what the spinner shows. The OK listener, SleepSettingsClickListener, receives the spinners and probably reads their selected items. So a user who opens the dialog just to look and presses OK may silently overwrite the stored interval with the first list entry.

Here is one example. Take a stored "checkInterval" whose minutes match some item X that getItems(false) does not include. Today checkInterval becomes X, getPosition gives -1, the spinner shows the first entry, and textView2 says X. After the fix, X is not found among the sleep adapter's own items. The result is IntervalItem.Default if that adapter lists it, and otherwise the adapter's first item. The spinner is set to that item's real position and textView2 describes the same item. In the ordinary case, such as a stored 30 that a listed item matches, both versions pick that item and nothing visible changes. A stored 45 that nothing matches gives Default both before and after, as long as Default is listed.

The fix is to do the lookup against each spinner's own adapter rather than against IntervalItem.values(). I will add one private static helper. It takes an ArrayAdapter and a number of minutes, walks the adapter with getCount and getItem, and returns the first item whose minutes match. If none matches, it returns IntervalItem.Default when adapter.getPosition(IntervalItem.Default) is not negative, and otherwise the adapter's item at position 0. Reading the items back through the adapter means I make no assumption about whether getItems returns an array or a list. The adapters in this file are raw, so getItem returns Object and I cast it to IntervalItem, as the rest of the file already treats these items.

I also considered keeping the two searches as they are and only clamping the position: when getPosition returns -1, select 0 instead. That would stop the spinner from being handed -1, but the message would still name the unlisted stored item. The mismatch between the text and the selection, which is the real problem, would remain. Another option is to change the search loops to iterate over getItems(false) and getItems(true) directly. That duplicates the loop twice and depends on the return type of getItems. Searching the adapter once, in one helper that both spinners share, gives a single rule and removes the odd coupling where the first loop initialises chargingInterval.

This changes the order of work in the branch. Neither interval can be chosen until its adapter exists. So the top of the branch now only reads the two stored numbers, isDeepSleepEnabled and the "settingsEnableSleepWhenCharging" flag, and checkInterval and chargingInterval become locals declared right after each adapter is attached to its spinner. Everything after that point keeps its current shape. The setSelection calls still use getPosition on the chosen item. The two setText lines still compare against IntervalItem.Never and IntervalItem.Always and otherwise format the item in. The IntervalSelectedListener wiring, the checkbox listeners, the enabled state and the dialog construction are all untouched.

The helper's fallback order matters. Default stays the first choice, because that is what the old code used when nothing matched, and a stored value with no match at all should keep giving the same result as before. Only when Default is itself missing from the list does the first entry take over. That is exactly the entry the spinner would have shown anyway, and now the message agrees with it. An empty adapter is the remaining corner case. There the helper returns Default without touching getItem, so it cannot throw. getPosition then yields -1 as it would today. An empty interval list is not expected in practice.

Stored data is not affected. The keys read from AppPrefs, their defaults and their meaning in minutes stay as they are. The dialog only decides more carefully which listed item to show for a stored number. If a stored value falls back, nothing is written until the user presses OK. That matches the current OK behaviour, except that the user now sees what will be saved.

The comments have to follow the code. The comment about defaulting to 30 stays at the place where the values are read and explains that the matching happens later against each spinner's items. The comment that warns the selection depends on the item being in the list is now false and is replaced by one stating the new guarantee. The header comment gains a clause saying that the deep-sleep spinners start on a listed item. The battery branch and the callers that construct the opener with modes 0 and 1 need no change.

A test should pin down the helper's rule directly. For an adapter holding a few items, a number matching one of them returns that item, and a number matching none returns Default if Default is present. If Default is absent, that same number returns the item at position 0, and an empty adapter returns Default. At dialog level, a stored interval that matches only an unlisted item should open with the spinner's selected item equal to the item described in the message. Pressing OK right away should then store that same interval.

@@ -2,7 +2,8 @@
  * Opens one of two settings dialogs for a BackgroundSettingsFragment, chosen by mode: 0 gives the
  * battery limit dialog and any other value the deep-sleep dialog. Each branch inflates a layout,
  * fills its controls from AppPrefs, and wires listeners so that dependent controls are enabled in
- * step. It then shows an AlertDialog that cannot be cancelled; the OK listener receives the
+ * step. The deep-sleep spinners always start on an item they list, and their messages describe
+ * that item. It then shows an AlertDialog that cannot be cancelled; the OK listener receives the
  * controls, Cancel has no listener, and a DismissHandler with a matching index is attached.
  */
 package unnamed;
@@ -62,39 +63,11 @@
             default: {
                 BackgroundSettingsFragment backgroundSettingsFragment2 = this.owner;
                 View linearLayout2 = View.inflate(backgroundSettingsFragment2.activity, R.layout.deep_sleep_dialog, null);
-                // Interval in minutes, defaulting to 30 when it was never stored.
+                // Intervals in minutes, defaulting to 30 when they were never stored. They are
+                // matched against the items each spinner actually lists further below.
                 int i = AppPrefs.prefs.getInt("checkInterval", 30);
-                IntervalItem[] values = IntervalItem.values();
-                int length = values.length;
-                int i2 = 0;
-                IntervalItem chargingInterval;
-                IntervalItem checkInterval;
-                // Linear search for the IntervalItem whose minutes equal the stored value, falling
-                // back to IntervalItem.Default; a stored 45 with no matching item gives Default.
-                // chargingInterval is also set to Default here, so the second search starts from
-                // it.
-                while (true) {
-                    chargingInterval = IntervalItem.Default;
-                    if (i2 >= length) {
-                        checkInterval = chargingInterval;
-                        break;
-                    }
-                    checkInterval = values[i2];
-                    if (checkInterval.minutes == i) {
-                        break;
-                    }
-                    i2++;
-                }
                 boolean isDeepSleepEnabled = AppPrefs.isDeepSleepEnabled();
                 int i3 = AppPrefs.prefs.getInt("syncWhenChargingCheckInterval", 30);
-                // Same matching for the charging interval, e.g. a stored 30 picks the item with 30
-                // minutes if one exists, else Default stays.
-                for (IntervalItem intervalItem : IntervalItem.values()) {
-                    if (intervalItem.minutes == i3) {
-                        chargingInterval = intervalItem;
-                        break;
-                    }
-                }
                 boolean z2 = AppPrefs.prefs.getBoolean("settingsEnableSleepWhenCharging", false);
                 TextView textView2 = (TextView) linearLayout2.findViewById(R.id.message);
                 TextView textView3 = (TextView) linearLayout2.findViewById(R.id.charging_interval_description);
@@ -107,12 +80,14 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter<>(backgroundSettingsFragment2.activity, android.R.layout.simple_spinner_item, IntervalItem.getItems(false));
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(arrayAdapter);
-                // The selection is found by item in the adapter's list, so it depends on the
-                // chosen item being in that list.
+                // Each stored interval is looked up among the items its own spinner lists, so the
+                // selection and the message below always name an item the spinner can show.
+                IntervalItem checkInterval = findListedItem(arrayAdapter, i);
                 spinner.setSelection(arrayAdapter.getPosition(checkInterval));
                 ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(backgroundSettingsFragment2.activity, android.R.layout.simple_spinner_item, IntervalItem.getItems(true));
                 arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner2.setAdapter(arrayAdapter2);
+                IntervalItem chargingInterval = findListedItem(arrayAdapter2, i3);
                 spinner2.setSelection(arrayAdapter2.getPosition(chargingInterval));
                 spinner.setOnItemSelectedListener(new IntervalSelectedListener(backgroundSettingsFragment2, textView2, 0));
                 spinner2.setOnItemSelectedListener(new IntervalSelectedListener(backgroundSettingsFragment2, textView3, 1));
@@ -144,4 +119,21 @@
             }
         }
     }
+
+    // Finds the adapter's item whose minutes equal the stored value. A value with no listed match,
+    // e.g. a stored 45, gives IntervalItem.Default when the adapter lists it and otherwise the
+    // adapter's first item, so the spinner never starts on an item the message does not name.
+    private static IntervalItem findListedItem(ArrayAdapter adapter, int minutes) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            IntervalItem item = (IntervalItem) adapter.getItem(position);
+            if (item.minutes == minutes) {
+                return item;
+            }
+        }
+        if (count == 0 || adapter.getPosition(IntervalItem.Default) >= 0) {
+            return IntervalItem.Default;
+        }
+        return (IntervalItem) adapter.getItem(0);
+    }
 }
